The website rules tests are weaker than they look. The mapping test registers only one app that views https links, so any plain view intent resolves to it, and the check that the link opens the mapped app would pass even if the mapping picked no app. The site limit test only checks that the second download is idle at one moment, and only for a limit of 1. The tests should prove that a link goes to its own mapped app when other apps could take it, and that a site never runs more downloads at once than its limit, for limits above one too.

The mapping test registers `com.example.player` with an https view filter that names no site. It adds the mapping on the URL-to-app screen and follows a link through the tab's `WebViewClient`. Then it asserts that `resolveActivity` on the started intent gives the player. With only one activity in the package manager that views https, that last assertion tells nothing about the mapping. A browser that simply fired a plain `ACTION_VIEW` for every overridden link would pass it too. The check is only meaningful when a second app could also take the link.

My fix is to register a second viewer, `com.example.reader`, with the same filter, before the player. Robolectric's resolution probably returns the first match when an intent names no package or component. With the reader first, an intent that is not aimed at the player would probably resolve to the reader, and the existing assertion would then fail as it should. I do not change what is asserted, only the conditions that make it meaningful.

Once there are two viewers, the obvious next case is two mappings at once. `videos.example.org` goes to the player and `articles.example.org` goes to the reader. The links are followed alternately: video, article, then video again. That catches a browser that keeps only the last mapping saved, and one that stays stuck on the first app it chose. An unmapped link still has to stay in the tab.

Writing that second test means repeating the whole setup: the filter registration, the settings header walk, the dialog, and the browser start with its drain of setup activities. I pull these into small helpers so both tests read the same way: `registerViewer`, `openMappingScreen`, `addMapping`, `openBrowser`, `followMapped`, `followUnmapped` and `resolvedComponent`. `addMapping` keeps the existing wait for the dialog to close, so the second dialog is opened only after the first mapping is saved. Adding both mappings on one visit of the screen also exercises the floating button a second time.

`followUnmapped` gains one sharpening. Besides the client returning false, no activity may have been started for the link. Today a browser that returned false but still launched some app would go unnoticed. `followMapped` keeps the existing checks on the started intent's action and data string and returns the intent for the resolution check. This needs `assertNull`, so that import is added.

On the limit side, the server keeps `answering`, a count of in-flight requests per host and path. The first limit test waits until `127.0.0.1/first.bin` and `localhost/other.bin` are both answering while held. It asserts the second link is told `STATE_QUEUED` and that `127.0.0.1/second.bin` is not answering, then opens the latch. After that nothing watches concurrency. If the service started the second download while the first was still transferring, the test would still pass, because it only asserts that all three finish. The limit is checked at one instant, not over the run.

To cover the whole run, I keep a second map, `peak`. It records, per host, the most distinct files that were answering at the same time. On every count change, `answering` walks the map and counts keys that start with the host and a slash and have a positive count. It merges that number into `peak` with `Math::max`. Counting distinct files rather than requests matters. A multithreaded download probably sends several range requests for one file, and those must not look like two downloads. In the first test the held phase gives `127.0.0.1` one file (first.bin) and `localhost` one file (other.bin). If second.bin ever overlapped first.bin, the peak for `127.0.0.1` would reach 2, and the new `assertEquals(1, peakOf("127.0.0.1"))` catches that.

There is a race to remove first. Today the -1 runs in the `finally` block, after the body is written and closed. The client can have every byte before the server thread lowers the count. The app could then mark the first download done, start the second, and have the second's +1 land before the first's -1. The peak would then read 2 for a correct app. So I lower the count right after `sendResponseHeaders`, before any body byte is written, and track a `counted` flag so the `finally` block lowers it only if that has not happened yet, as on a failure. Every byte the app receives is written after the decrement. A download the app starts because another finished can never be counted as overlapping it. The comments on `answering` and in the `catch` block are mended to match.

This does not weaken the existing checks. Every `isAnswering` wait in the file happens while the latch holds the request, and the hold comes before the headers, so those requests still count as answering at the moments they are asserted. The running-download test waits on the held request and releases it after the restart, which is the same as before.

The limit dialog code moves into `addLimit(app, website, limit)`, which writes the limit as `String.valueOf(limit)`. It still ticks the download-link box, waits for one row in `website_list` and finishes the screen. One row is right because each test starts with an empty list and adds a single limit.

The new test sets a limit of 2 for `127.0.0.1` and batches first, second and third from that host. While the latch holds every answer, it waits until first.bin and second.bin are both answering. It asserts third is told `STATE_QUEUED` and not answering, then releases the latch and waits for all three to finish. At the end `peakOf("127.0.0.1")` must equal 2. A peak of 3 would mean the limit was broken. A peak of 1 would mean the site was held to one, below its limit. The queued state of the third alone could also come from the app's overall limit on concurrent downloads. The peak is what pins down the site rule: exactly two files of the host overlap, never three.

For example, in the limit-1 test the old code only asserts `isAnswering("127.0.0.1/second.bin")` is false during the hold. Under the new code, after all three finish, `peak` holds 1 for `127.0.0.1` and 1 for `localhost`. In the limit-2 test, the held phase gives a count of 2 for `127.0.0.1` as soon as second.bin's request arrives. If third.bin then started before either finished, the count would become 3 and the final assertion would fail.

Nothing outside the file depends on these private helpers or fields, and the imported `startService` is used as before. The file header is updated to say the mapping tests register two viewers and that the server keeps a per-host peak.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two website rules: a domain mapped to an app, and a per-site download
- * limit. The mapping test registers an app that views https links, adds the mapping through the
- * settings list and its dialog, then opens the browser and asks the tab's WebViewClient whether to
+ * limit. The mapping tests register two apps that view https links, add mappings through the
+ * settings list and its dialog, then open the browser and ask the tab's WebViewClient whether to
  * take over each link. The limit tests run a local HTTP server whose answers can be held by the
- * hold latch and counted per host and path in answering. Downloads go in through the batch form,
+ * hold latch and counted per host and path in answering, with the most files of a host answered
+ * at once kept in peak. Downloads go in through the batch form,
  * and the test starts DownloadService with the ACTION_START intent the app sent. Results are then
  * read from the download database or from the service's broadcasts.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,21 +137,20 @@
         };
     }
 
-    @Test
-    public void linkOfAMappedDomainOpensTheMappedApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The player app views web links (its filter names no site).
-        ComponentName player = new ComponentName("com.example.player", "com.example.player.Watch");
+    /** Registers an activity of that component that views https links; its filter names no site. */
+    private static void registerViewer(Application app, ComponentName viewer) {
         // The activity is registered first so the package manager can resolve intents to it once
         // the filter is added.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, filter);
-
-        // The mapping is added on the list the browser's settings open.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Opens the URL-to-app screen the way the user does, from its header in the browser's settings. */
+    private static UrlToAppMappingActivity openMappingScreen(Application app) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
         // Clicks the header whose title is the domain-to-app-mapping string; that click starts
         // UrlToAppMappingActivity, and its intent is read from the settings activity below.
@@ -159,54 +160,134 @@
                 headers.performItemClick(null, i, i);
             }
         }
-        UrlToAppMappingActivity screen = Robolectric.buildActivity(UrlToAppMappingActivity.class,
+        return Robolectric.buildActivity(UrlToAppMappingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Maps the domain to the package through the screen's add dialog. */
+    private static void addMapping(UrlToAppMappingActivity screen, String domain, String packageName) throws InterruptedException {
         // The floating button opens the add dialog, which has a domain field and a mapping field.
         screen.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.domain)).setText("videos.example.org");
-        ((EditText) dialog.findViewById(R.id.mapping)).setText("com.example.player");
+        ((EditText) dialog.findViewById(R.id.domain)).setText(domain);
+        ((EditText) dialog.findViewById(R.id.mapping)).setText(packageName);
         ((AppDialog) dialog).getActionButton(Sentiment.POSITIVE).performClick();
-        // Waits for the dialog to close so the mapping is saved before the browser reads it.
+        // Waits for the dialog to close so the mapping is saved before another dialog opens or
+        // the browser reads it.
         waitFor(() -> !dialog.isShowing());
-
+    }
+
+    /** Opens the browser on a start page, with the activities it started during setup drained. */
+    private static acr.browser.lightning.activity.MainActivity openBrowser() {
         // The start page only gives the tab a WebView to work with; whether it loads is not
         // checked.
         acr.browser.lightning.activity.MainActivity browser = Robolectric.buildActivity(acr.browser.lightning.activity.MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/page.html"))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the activities the browser started during setup, so the next read gets only the
-        // one started for the link.
+        // one started for a link.
         while (shadowOf(browser).getNextStartedActivity() != null) { }
+        return browser;
+    }
+
+    /**
+     * Follows a link of the page as the WebView asks its client, checks the client took it over
+     * with a view intent of that link, and returns that intent.
+     */
+    private static Intent followMapped(acr.browser.lightning.activity.MainActivity browser, String link) {
         WebView web = browser.mTabsManager.getCurrentTab().getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // A link of the page, followed as the WebView asks its client: a mapped one goes to the app.
-        String link = "https://videos.example.org/watch?v=1";
         // True means the client handled the link itself instead of loading it in the tab.
         assertTrue(client.shouldOverrideUrlLoading(web, request(link)));
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
-        // Checks that the started intent resolves to the player activity registered above.
-        assertEquals(player, app.getPackageManager().resolveActivity(started, 0).activityInfo.getComponentName());
+        return started;
+    }
+
+    /** Follows a link of the page and checks it loads in the tab, with no app started for it. */
+    private static void followUnmapped(acr.browser.lightning.activity.MainActivity browser, String link) {
+        WebView web = browser.mTabsManager.getCurrentTab().getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, request(link)));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    /** The activity the package manager picks for the intent. */
+    private static ComponentName resolvedComponent(Application app, Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName();
+    }
+
+    @Test
+    public void linkOfAMappedDomainOpensTheMappedApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The player app views web links (its filter names no site).
+        ComponentName player = new ComponentName("com.example.player", "com.example.player.Watch");
+        // The reader views the same links and is registered first, so an intent that is not aimed
+        // at the mapped app does not resolve to the player by chance.
+        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.Read");
+        registerViewer(app, reader);
+        registerViewer(app, player);
+
+        // The mapping is added on the list the browser's settings open.
+        addMapping(openMappingScreen(app), "videos.example.org", "com.example.player");
+
+        acr.browser.lightning.activity.MainActivity browser = openBrowser();
+        // A link of the page, followed as the WebView asks its client: a mapped one goes to the app.
+        Intent started = followMapped(browser, "https://videos.example.org/watch?v=1");
+        // Checks that the started intent resolves to the player, not the reader.
+        assertEquals(player, resolvedComponent(app, started));
         // Another site's link loads in the tab.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://news.example.net/story")));
+        followUnmapped(browser, "https://news.example.net/story");
+    }
+
+    @Test
+    public void eachMappedDomainOpensItsOwnApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName player = new ComponentName("com.example.player", "com.example.player.Watch");
+        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.Read");
+        registerViewer(app, reader);
+        registerViewer(app, player);
+
+        // Both mappings are added on one visit of the screen, one dialog after the other.
+        UrlToAppMappingActivity screen = openMappingScreen(app);
+        addMapping(screen, "videos.example.org", "com.example.player");
+        addMapping(screen, "articles.example.org", "com.example.reader");
+
+        acr.browser.lightning.activity.MainActivity browser = openBrowser();
+        // The links alternate, so keeping only one of the mappings, or the app picked first,
+        // sends one of them to the wrong app.
+        assertEquals(player, resolvedComponent(app, followMapped(browser, "https://videos.example.org/watch?v=1")));
+        assertEquals(reader, resolvedComponent(app, followMapped(browser, "https://articles.example.org/read?id=2")));
+        assertEquals(player, resolvedComponent(app, followMapped(browser, "https://videos.example.org/watch?v=3")));
+        // A site mapped to neither app still loads in the tab.
+        followUnmapped(browser, "https://news.example.net/story");
     }
 
     /** Once set, each answer of the server waits for it. */
     private volatile CountDownLatch hold;
     /** How many requests for each host and path are being answered. */
     private final Map<String, Integer> answering = new HashMap<>();
+    /** For each host, the most of its files that were being answered at the same time. */
+    private final Map<String, Integer> peak = new HashMap<>();
 
     /**
      * Synchronized because the server's pool threads update the counts while the test thread reads
-     * them. A request adds 1 on arrival and -1 when done, so a finished file stays in the map at
-     * 0.
+     * them. A request adds 1 on arrival and -1 once its headers are sent, so a finished file stays
+     * in the map at 0. Several requests for one file, such as the ranges of one download, count as
+     * one file toward the host's peak.
      */
     private synchronized void answering(String file, int change) {
         answering.merge(file, change, Integer::sum);
+        // The key is the host followed by the path, which starts with a slash.
+        int slash = file.indexOf('/');
+        String prefix = file.substring(0, slash + 1);
+        int files = 0;
+        for (Map.Entry<String, Integer> entry : answering.entrySet()) {
+            if (entry.getValue() > 0 && entry.getKey().startsWith(prefix)) files++;
+        }
+        peak.merge(file.substring(0, slash), files, Math::max);
     }
 
     /**
@@ -214,6 +295,11 @@
      */
     private synchronized boolean isAnswering(String file) {
         return answering.getOrDefault(file, 0) > 0;
+    }
+
+    /** The most files of the host answered at the same time so far; 0 for a host never asked. */
+    private synchronized int peakOf(String host) {
+        return peak.getOrDefault(host, 0);
     }
 
     /** Files served from 127.0.0.1 with Range support. */
@@ -224,6 +310,8 @@
             String file = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "") + exchange.getRequestURI().getPath();
             // Counted before the wait on the latch, so a held request already shows as answering.
             answering(file, 1);
+            // Whether the request still counts and the finally block has to lower it.
+            boolean counted = true;
             try {
                 // The volatile field is read once. With no latch the answer goes out at once; a
                 // held answer goes out when the latch opens or after 20 seconds.
@@ -248,15 +336,20 @@
                 // The length is the inclusive byte count of the range, or the whole array without
                 // a Range header.
                 exchange.sendResponseHeaders(code, end - start + 1);
+                // Lowered before any body byte is written, so once the app has every byte of
+                // this answer the request no longer counts, and a download the app starts after
+                // this one finished is never seen overlapping it.
+                answering(file, -1);
+                counted = false;
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(data, start, end - start + 1);
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad Range value or a dropped client, just closes the
-                // exchange; the finally block still lowers the count.
+                // exchange; the finally block still lowers the count if it was not lowered yet.
                 exchange.close();
             } finally {
-                answering(file, -1);
+                if (counted) answering(file, -1);
             }
         });
         // Each request is answered on its own thread, so a held answer holds no other.
@@ -285,6 +378,25 @@
             if (info != null && link.equals(info.getUrl())) state = info.getStateCode();
         }
         return state;
+    }
+
+    /**
+     * Saves a download limit for the website, counted by download link, on the site limits screen,
+     * and finishes the screen once the limit shows in its list.
+     */
+    private static void addLimit(Application app, String website, int limit) throws InterruptedException {
+        WebsiteDownloadLimit limits = Robolectric.buildActivity(WebsiteDownloadLimit.class, new Intent(app, WebsiteDownloadLimit.class)).setup().get();
+        limits.findViewById(R.id.fab).performClick();
+        Dialog limitDialog = ShadowDialog.getLatestDialog();
+        ((TextView) limitDialog.findViewById(R.id.website)).setText(website);
+        ((TextView) limitDialog.findViewById(R.id.limit)).setText(String.valueOf(limit));
+        ((CheckBox) limitDialog.findViewById(R.id.download_link)).setChecked(true);
+        ((AppDialog) limitDialog).getActionButton(Sentiment.POSITIVE).performClick();
+        ListView list = limits.findViewById(R.id.website_list);
+        // Each test starts with no limits, so one row in the list shows the limit was saved before
+        // the screen is finished.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        limits.finish();
     }
 
     @Test
@@ -302,17 +414,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // One download at a time from 127.0.0.1, counted by download link.
-            WebsiteDownloadLimit limits = Robolectric.buildActivity(WebsiteDownloadLimit.class, new Intent(app, WebsiteDownloadLimit.class)).setup().get();
-            limits.findViewById(R.id.fab).performClick();
-            Dialog limitDialog = ShadowDialog.getLatestDialog();
-            ((TextView) limitDialog.findViewById(R.id.website)).setText("127.0.0.1");
-            ((TextView) limitDialog.findViewById(R.id.limit)).setText("1");
-            ((CheckBox) limitDialog.findViewById(R.id.download_link)).setChecked(true);
-            ((AppDialog) limitDialog).getActionButton(Sentiment.POSITIVE).performClick();
-            ListView list = limits.findViewById(R.id.website_list);
-            // One row in the list shows the limit was saved before the screen is finished.
-            waitFor(() -> list.getAdapter().getCount() == 1);
-            limits.finish();
+            addLimit(app, "127.0.0.1", 1);
 
             // The three links go in through the download list's batch form.
             batchAdd(activity, first + "\n" + second + "\n" + other, "Limited");
@@ -338,10 +440,53 @@
                     && stateOf(app, other) == DownloadInfo.STATE_FINISHED);
             // Once the first is done, the second starts.
             assertEquals(DownloadInfo.STATE_FINISHED, stateOf(app, second));
+            // Over the whole run, not only while held: the two files of 127.0.0.1 never overlapped,
+            // and localhost had its one file.
+            assertEquals(1, peakOf("127.0.0.1"));
+            assertEquals(1, peakOf("localhost"));
             // Only after all three finished, so destroying the service cuts no running download.
             service.destroy();
         } finally {
             // Stops with no delay; the finally block also runs when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void siteLimitOfTwoRunsTwoAtOnceAndHoldsTheThirdBack() throws Exception {
+        HttpServer server = serve(new byte[2000]);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            int port = server.getAddress().getPort();
+            String first = "http://127.0.0.1:" + port + "/first.bin";
+            String second = "http://127.0.0.1:" + port + "/second.bin";
+            String third = "http://127.0.0.1:" + port + "/third.bin";
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Two downloads at a time from 127.0.0.1, counted by download link.
+            addLimit(app, "127.0.0.1", 2);
+            batchAdd(activity, first + "\n" + second + "\n" + third, "LimitedToTwo");
+            Intent start = nextServiceIntent(app, DownloadService.ACTION_START);
+
+            // Every answer is held, so both downloads the limit allows are seen answering together.
+            hold = new CountDownLatch(1);
+            ServiceController<DownloadService> service = startService(app, start);
+            waitFor(() -> isAnswering("127.0.0.1/first.bin") && isAnswering("127.0.0.1/second.bin"));
+            assertTrue(isAnswering("127.0.0.1/first.bin") && isAnswering("127.0.0.1/second.bin"));
+            // The third waits in the queue and has sent no request yet.
+            assertEquals(DownloadInfo.STATE_QUEUED, toldState(app, third));
+            assertFalse(isAnswering("127.0.0.1/third.bin"));
+
+            hold.countDown();
+            waitFor(() -> stateOf(app, first) == DownloadInfo.STATE_FINISHED && stateOf(app, second) == DownloadInfo.STATE_FINISHED
+                    && stateOf(app, third) == DownloadInfo.STATE_FINISHED);
+            assertEquals(DownloadInfo.STATE_FINISHED, stateOf(app, third));
+            // The site reached its limit of two files at once and never went past it.
+            assertEquals(2, peakOf("127.0.0.1"));
+            service.destroy();
+        } finally {
             server.stop(0);
         }
     }
